Opening fingerprint payment can take two steps, because the SDK may first ask for a payment password, but the screen does not treat them as one attempt. Confirm can be pressed again while an attempt is running, which starts a second one. Choosing "later" does not stop it: password setup or logon can still appear afterwards. A repeated password demand straight after setup sends the user round again.

Wanted: one attempt at a time, a single password setup per attempt with the usual open-failed message after that, and nothing but a success message once the user has left. Confirm must become usable again whenever an attempt ends without success.

The confirm listener calls `openFingerprintPay` on every press, with no condition in front of it. The outcome comes back later through the callback, and one of the outcomes, `FIND_PAY_PWD`, calls `setFingerprintPayPwd`, whose own listener calls `openFingerprintPay` again on success. What the user sees as one action can therefore be a chain of three or more asynchronous calls, and nothing on the screen records that such a chain is running.

The first consequence is overlap. Say the user presses confirm twice and the SDK answers `FIND_PAY_PWD` both times. Today that means two calls to `openFpPay`, two calls to `setFingerprintPayPwd`, and on two successes two more openings. With the step recorded, the first press moves from `IDLE` to `OPENING` and disables the button, the second press does nothing, and there is one password setup and one opening after it.

The second consequence is that leaving does not end anything. If the user presses confirm, then chooses later, and the answer `FIND_PAY_PWD` arrives after `finish()`, the switch still runs and password setup starts on behalf of a screen the user has dismissed. If the user completes it, the setup listener opens fingerprint payment, which is exactly what was put off. `NEED_LOGON` has the same flaw in both callbacks.

The third is a circle. After a successful setup the opening is retried, and if the SDK still answers `FIND_PAY_PWD`, the present case starts setup once more, with no memory of the one just completed. Each round needs the user's cooperation, so it is not a runaway loop, but it is a poor answer to someone who has just set a password. After one setup, a further demand is better treated as an opening that did not work.

All three come from the same missing fact, so I want one piece of state instead of three separate flags. A small private enum does it: `IDLE`, `OPENING`, `SETTING_PAY_PWD` and `REOPENING`. Two booleans for "busy" and "password already set" would also work, but they allow combinations that mean nothing, and every exit would have to reset both. With a single field, going back to `IDLE` forgets everything about the attempt at once.

I tie the confirm button to that state in `moveTo`, so that the enabled flag cannot drift away from the step. The click listener still checks for `IDLE`, because a view posts its click to the message queue, and a second tap can be queued before the first one is handled. It also checks `isFinishing()`, so a confirm press that slips in just after later does not start an attempt on a screen that is closing.

The step has to be set before `openFpPay` is called, not after it. I do not know that the SDK always answers asynchronously, and if it answered during the call, a later assignment would overwrite the result and leave the button disabled. For that reason the click listener moves to `OPENING` first, the setup listener moves to `REOPENING` first, and `setFingerprintPayPwd` moves to `SETTING_PAY_PWD` as its first statement.

For a dismissed screen, `isFinishing()` is the right question, since it turns true with the `finish()` behind the later button and with the default back behaviour. I do not drop every result, though. If the SDK reports `SUCCESS` after the user has left, fingerprint payment really is on, and the user ought to know, so the success toast stays. Everything else is ignored there, including the `NEED_LOGON` a host app would otherwise receive through its callback. A host should probably not be asked to log someone in for an attempt that person has abandoned.

Each outcome that keeps the screen open must release the button, otherwise I would trade a double start for a dead screen. `FAIL`, `CANCEL` and `NEED_LOGON` go back to `IDLE` before they do what they do today, with the same toasts and the same logon routing. In the setup listener, `NEED_LOGON` and the default branch do likewise. That listener starts the logon screen directly whatever the host is. That differs from the opening callback, but it is a separate question and I leave it alone.

The awkward case is a password setup that ends without calling its listener. I cannot rule that out: someone backing out of the setup screen may or may not produce a result. So `onResume` releases the button if the step is still `SETTING_PAY_PWD`. If the success callback arrives first, the step is already `REOPENING` and `onResume` leaves it alone. If the callback arrives afterwards, it finds `IDLE` and continues to the second opening as intended.

That release leaves a small gap in which the user can press confirm before a late setup result arrives. The setup listener therefore ignores its result when the step is `OPENING` or `REOPENING`, because another opening is already under way and will report its own outcome. Without that check a late failure would enable the button in the middle of the newer opening, and a late success would start a parallel one.

I give `OPENING` no such release. If `openFpPay` never answered, confirm would stay disabled, though the later button still closes the screen. The result type has a separate `CANCEL`, so a dismissed fingerprint prompt probably does report back, but this is worth confirming on a device. A timeout would be a guess about how long a person takes at the sensor, and it would bring the overlap back.

Take the repeated demand with values. Confirm is pressed, the SDK answers `FIND_PAY_PWD`, setup reports `SUCCESS`, and the SDK answers `FIND_PAY_PWD` again. Today setup opens a second time. With the new state the last answer meets `REOPENING`, the user gets the `prn_sdk_pay_open_fail` text, and the step returns to `IDLE`. Pressing confirm after that is a fresh attempt, which may ask for a password once more.

Tests should use a fake SDK and a fake password manager that hold their listeners. They should pin that two presses give one `openFpPay` call, that confirm is enabled again after `FAIL`, `CANCEL` and an unsuccessful setup, and that a second `FIND_PAY_PWD` after setup does not reach `setPayPwd`. After `finish()`, `FIND_PAY_PWD` and `NEED_LOGON` should have no effect while `SUCCESS` still shows its toast. A final case should resume the screen during setup and then deliver success, expecting exactly one further opening.

@@ -3,8 +3,10 @@
  * FpProxyUtils.openFpPay, and the result decides what follows: success finishes with RESULT_OK,
  * while failure and cancel show a toast and keep the screen open. A FIND_PAY_PWD result starts
  * payment-password setup through PayPwdManager, and when that succeeds, setPayPwdListener calls
- * openFingerprintPay again, so opening is retried once a password exists. Logon demands either
- * start the app's own logon or go to the host callback kept in PrimaryRealNameHelper.
+ * openFingerprintPay again, so opening is retried once a password exists. These steps form one
+ * attempt: only one runs at a time, it sets up a password once at most, and leaving the screen
+ * ends it. Logon demands either start the app's own logon or go to the host callback kept in
+ * PrimaryRealNameHelper.
  */
 package com.mivaro.mobile.epa.primaryrealname.activity;
 
@@ -32,6 +34,28 @@
     private View confirmButton;
     private View laterButton;
 
+    /**
+     * Where the current attempt to open fingerprint payment stands. An attempt starts with a press
+     * on confirm and includes the password setup the SDK may ask for and the opening after it.
+     */
+    private enum Step {
+        IDLE,
+        OPENING,
+        SETTING_PAY_PWD,
+        // Opening again after a payment password has been set.
+        REOPENING
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
+     * Records the step and keeps the confirm button enabled only while no attempt is running.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        confirmButton.setEnabled(next == Step.IDLE);
+    }
+
     private void bindButtons() {
         confirmButton = findViewById(R.id.confirm_btn);
         laterButton = findViewById(R.id.later);
@@ -39,7 +63,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFingerprintPay();
+                // A second tap may already be queued when the first one disables the button.
+                if (step == Step.IDLE && !isFinishing()) {
+                    moveTo(Step.OPENING);
+                    openFingerprintPay();
+                }
             }
         });
 
@@ -62,17 +90,28 @@
             @Override
             public void callBack(FpProxyUtils.OpenFpPayResult openFpPayResult, String message) {
                 LogUtils.d("PayPwdFPOpenActivity", "IFAA sdk return result code: " + openFpPayResult);
+                if (isFinishing()) {
+                    // The user has left, so no further step may start. A finished opening is still
+                    // announced, because fingerprint payment is on from now.
+                    if (openFpPayResult == FpProxyUtils.OpenFpPayResult.SUCCESS) {
+                        ToastUtil.showMessage(R.string.prn_sdk_fp_pay_open_success);
+                    }
+                    return;
+                }
                 switch (openFpPayResult) {
                     case FAIL:
+                        moveTo(Step.IDLE);
                         LogUtils.d("PayPwdFPOpenActivity", "IFAA sdk return result -- open failed: " + message);
                         ToastUtil.showMessage(message);
                         break;
                     // Cancel shows the open-failed text and keeps the screen, so the user can
                     // press confirm again.
                     case CANCEL: //取消
+                        moveTo(Step.IDLE);
                         ToastUtil.showMessage(getString(R.string.prn_sdk_pay_open_fail));
                         break;
                     case NEED_LOGON:
+                        moveTo(Step.IDLE);
 						// Inside the app whose package is "com.mivaro.mobile.epa" the logon screen
 						// starts directly. A host app instead receives NEED_LOGON through the
 						// saved callback, and the screen closes only when no callback is saved.
@@ -86,9 +125,15 @@
 						}
 						break;
                     // The SDK asked for a payment password first, so one is set up and opening is
-                    // retried after that succeeds.
+                    // retried after that succeeds. If the retry asks for a password again, the
+                    // attempt ends as failed instead of repeating the setup.
                     case FIND_PAY_PWD:
-                        setFingerprintPayPwd();
+                        if (step == Step.REOPENING) {
+                            moveTo(Step.IDLE);
+                            ToastUtil.showMessage(getString(R.string.prn_sdk_pay_open_fail));
+                        } else {
+                            setFingerprintPayPwd();
+                        }
                         break;
                     case SUCCESS:       //开通成功
                         ToastUtil.showMessage(R.string.prn_sdk_fp_pay_open_success);
@@ -107,6 +152,7 @@
      * 设置指纹支付密码
      */
     private void setFingerprintPayPwd() {
+        moveTo(Step.SETTING_PAY_PWD);
         SprefsCommon sprefsCommon = new SprefsCommon(this);
         PayPwdManager payPwdManager = PayPwdManager.getInstance();
         // Bundles the risk token, the saved city and province, and the device id for
@@ -144,19 +190,27 @@
 
     /**
      * Success feeds back into openFingerprintPay. A logon demand opens the logon screen whatever
-     * the host app is, and any other result leaves the screen as it is.
+     * the host app is, and any other result only makes the confirm button usable again.
      */
     private PayPwdManager.SetPayPwdListener setPayPwdListener = new PayPwdManager.SetPayPwdListener() {
         @Override
         public void callBack(PayPwdManager.SetPayPwdResult resultCode, String errorMsg) {
+            // Too late to matter: the user has left, or another opening is already under way and
+            // reports its own result.
+            if (isFinishing() || step == Step.OPENING || step == Step.REOPENING) {
+                return;
+            }
             switch (resultCode) {
                 case NEED_LOGON:
+                    moveTo(Step.IDLE);
                     PrimaryRealNameHelper.startLogon(FPOpenActivity.this, null);
                     break;
                 case SUCCESS:
+                    moveTo(Step.REOPENING);
                     openFingerprintPay();
                     break;
                 default:
+                    moveTo(Step.IDLE);
                     break;
             }
         }
@@ -170,4 +224,16 @@
         setContentView(R.layout.prn_sdk_activity_fp_open);
         bindButtons();
     }
+
+    /**
+     * Coming back from password setup makes the confirm button usable again even if the setup ended
+     * without a result. A success that arrives later still leads to the second opening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (step == Step.SETTING_PAY_PWD) {
+            moveTo(Step.IDLE);
+        }
+    }
 }
